The host app has no way to limit which ACS challenge screen types a session accepts. Every valid CRes with a UI type from "01" to "05" opens or updates the challenge screen, even when the app cannot or does not want to show that kind, for example HTML. Integrators should be able to call setSupportedUiTypes to name the allowed types. Any other type should be rejected the way an unknown type is today. The default should stay all five.

Today the UI type of a CRes that is not final is routed through a switch with one case for each code from "01" to "05". Each case either starts ChallengeActivity or hands the code to the open activity's startChallengeFragment. Only a code outside those five reaches the default branch, which raises e203 as a protocol error that also sends an ErrorReq. ChallengeManager has no setting that affects this routing. An app built without, say, an HTML renderer still sees "05" opened as soon as the ACS sends it. The app has nothing to set to refuse it.

I want a per-session set of accepted codes on ChallengeManager, filled with "01" to "05" by default, and a public setSupportedUiTypes(String...) that replaces it. In cardHolderHandleChallenge, right after reading val and before the switch, a code that is not in the set gets the same e203 protocol error with ErrorReq as the default branch, and the method returns. I keep the switch as it is, because each case still has to pick the right route for the code. Leaving an unwanted case out of the switch would make the limit fixed for every app, not a setting of the session. I also keep the check here rather than in onResponse's per-type rules. Unknown codes are already rejected at this point, and an unsupported code is best treated as one more kind of unknown code for this session.

Take an ACS reply with acsUiType "05" that passes every other check. Under the present lines, and with the new default, val is "05" and the HTML screen is started or updated. After setSupportedUiTypes("01", "02", "03", "04"), the same reply stops at the new check. handleError receives e203 converted by toProtocolErrorAndShouldSendReq, so an ErrorReq goes to the ACS and then protocolError reaches the receiver, and no activity is started. A reply with "02" under the same setting is unaffected. If a caller adds a code such as "06", it passes the new check and still falls to the switch's default e203. The comment there stays true.

The setter copies the arguments into a new HashSet, so changing the caller's array later has no effect. Calling it with no arguments makes every screen type fail with e203. That is odd but consistent. The set is only read when a screen is about to be shown, so the setter can be called before startChallengeFlow or between rounds. Existing callers construct ChallengeManager and call startChallengeFlow or onResponse without any setter, so they keep the full default set and see no difference. The new code needs imports for Arrays, HashSet and Set.

A test should pin two cases. First, a default manager still accepts each of the five codes. Second, a manager limited to "01" to "04" answers a valid "05" CRes with a protocolError carrying e203 and opens no screen. The per-type checks in onResponse probably still run first, so a "05" reply without acsHTML should still give e201 rather than e203. A test can confirm that order too.

@@ -42,6 +42,9 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import okhttp3.Call;
@@ -94,6 +97,21 @@
 
      //local bool
      private boolean isCancelChallenge = false;
+
+     //local set
+     /**
+      * ACS UI type codes this session will display. A validated CRes whose acsUiType is not in
+      * the set gets e203, as an unknown code does. All five types, "01" to "05", by default.
+      */
+     private Set<String> supportedUiTypes = new HashSet<>(Arrays.asList("01", "02", "03", "04", "05"));
+
+     /**
+      * Replaces the accepted ACS UI type codes. The values are copied, so later changes to the
+      * caller's array have no effect. May be called before startChallengeFlow or between rounds.
+      */
+     public void setSupportedUiTypes(String... uiTypes) {
+         supportedUiTypes = new HashSet<>(Arrays.asList(uiTypes));
+     }
 
      //local handler
      Handler timeoutHandler;
@@ -225,6 +243,13 @@
                             arguments.putString("AcsHTMLRefresh", cres.getAcsHTMLRefresh());
 
                             String val = cres.getAcsUiType();
+                            // A code the app has not allowed through setSupportedUiTypes gets the
+                            // same e203 as an unknown code, before any screen is opened or updated.
+                            if (!supportedUiTypes.contains(val)) {
+                                Log.d("ErrorEvent", "e203() => unsupported acsUiType ");
+                                handleError(ErrorEvent.e203().toProtocolErrorAndShouldSendReq());
+                                return;
+                            }
                             // Each known UI type code takes the same route. With no live static
                             // ChallengeActivity instance, a new activity is started with the
                             // Bundle under "arguments" and the code under "UiType". When one
